Opening a picture decodes the whole file at its full pixel size, on the same thread that builds the screen. A large photo therefore holds up the screen while it loads and takes far more memory than the display can make use of, which on a modest device can end in a crash. Pictures should load without blocking the screen and use memory in proportion to the display, with no visible loss of sharpness when fitted to it. The picture may appear a moment after the screen does. Missing and unreadable files should behave as they do now, and leaving the screen early should be safe.

In setImage, once the file is known to exist, BitmapFactory.decodeFile is called with nothing but the path, and its result goes straight into imv. Nothing there hands the work to another thread, so the decoding happens on whichever thread calls the method. That is the main thread, since the same method finds and fills a view, and the call probably comes while the screen is still being created. Until the decoder returns, the user gets no picture and no response either.

The second cost is memory. Without options the decoder produces every pixel in the file, normally at four bytes each. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even on a 1080 by 1920 display that cannot show most of it. The two costs have one root: the file's size alone decides how much work is done, and the screen has no say. Moving the decoding to the background without shrinking it would leave the memory risk, and shrinking it without moving it would still read a big file on the main thread. I want to solve both together.

For the size I use the decoder's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize that is a power of two. Decoding in full and scaling afterwards would be simpler to write, but the large bitmap would exist for a while, and that is precisely the allocation I want to avoid.

The rule for the sample size needs care. Requiring both the width and the height to stay at least as large as the screen's would leave the 4000 by 3000 photo at full size on a 1080 by 1920 display, because half its height is 1500, below 1920. When a picture is fitted inside a screen, its longest side can never be drawn longer than the screen's longest side, whichever way the device is held. So I compare only the longest sides and keep doubling the sample while the reduced side is still at least as long as the screen's. That one comparison also holds in both orientations, so it does not matter whether a rotation rebuilds the screen.

With those figures the present lines give a 4000 by 3000 bitmap. Under the new rule 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of what it was. A 1200 by 800 picture gives 600 at the first comparison, so the sample stays 1 and the bitmap has the same dimensions as today.

For the thread I use AsyncTask, which suits the plain platform style of this class and delivers its result back on the main thread, where the view may be touched. A bare Thread would need its own handover and its own way to drop a late result. One limitation is that execute may queue behind other tasks in the application, so if long-running tasks are started elsewhere the picture could wait for them. I accept that for a single picture.

Working in the background brings in a lifetime that the synchronous call did not have. The screen can be destroyed while a decode is under way, so the activity keeps the task in a field and cancels it in onDestroy, which at present only calls its superclass. After cancellation onPostExecute is not called, so a late bitmap never reaches the dead view. I also check for cancellation between the two passes, so that the expensive one is skipped where possible. A pass already running cannot be usefully interrupted, so the task may hold the view, and through it the activity, until that pass ends. This is short and bounded.

The failure cases should come out as they do now. A missing file still fails the exists check, so no task starts, the view is left alone and the field stays null, which onDestroy has to allow for. A file that is not an image reports dimensions of -1, so the loop never runs, the second pass returns null, and setImageBitmap receives null just as it does today, only a little later. A test already opens this screen with the path "/brak.jpg" and a caption; that file is presumably absent, so the test should never reach the new path.

New tests should wait for background work to finish and then check the bitmap in the view: reduced for a picture at least twice as long as the screen, untouched for a small one. Another should destroy the screen before the task finishes and confirm that the view is not changed. The scale type set in the layout still has to be checked, because the sharpness argument assumes the picture is fitted inside its view; a cropping mode would enlarge a reduced picture slightly.

@@ -2,13 +2,16 @@
  * Shows one picture from a file path, with an optional caption; both come from intent extras. A
  * non-empty caption is shown in its frame, and tapping the picture area toggles it, fading it out
  * when hiding; an empty caption hides the frame. The image is decoded only if the file exists;
- * otherwise the view keeps its layout content.
+ * otherwise the view keeps its layout content. Decoding runs in the background, at a size reduced
+ * to suit the screen, and the view keeps its layout content until it is done.
  */
 package pl.quaderex.publisher.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import pl.quaderex.publisher.main.BaseActivity;
 
 public class ArticlePictureActivity extends BaseActivity {
+
+    /** The running or finished decoding; null if there was no file to decode. */
+    private PictureTask pictureTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,56 @@
         ImageView imv = (ImageView) findViewById(R.id.article_picture);
         File imageFile = new File(path);
         if (imageFile.exists()) {
-            // Decodes the file at full size; if decoding fails the bitmap is null and the view is
-            // cleared.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            imv.setImageBitmap(myBitmap);
+            // The longest side is used so that the result suits both orientations.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            pictureTask = new PictureTask(imv, screenSide);
+            pictureTask.execute(imageFile.getAbsolutePath());
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Decodes a picture file in the background and puts it in the view. The picture is reduced by a
+     * power of two as long as its longest side stays at least as long as that of the screen.
+     */
+    private static class PictureTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final int screenSide;
+
+        PictureTask(ImageView imageView, int screenSide) {
+            this.imageView = imageView;
+            this.screenSide = screenSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions, which are -1 if the file is not an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            int pictureSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (pictureSide / (options.inSampleSize * 2) >= screenSide) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return isCancelled() ? null : BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // If decoding fails the bitmap is null and the view is cleared.
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
